Answers can only be built one at a time, and a child is linked only if its parent is already among the answers passed in. For anything deeper than one level, or for answers arriving child first, the link is left undone and the caller gets child and parent codes to sort out. We want to hand over a whole batch of answer DTOs and get the answers back in the same order, linked at any depth. Children whose parent is missing, or whose parents form a loop, must stay unlinked and be reported through the caller's map. Existing single-answer creation must behave as it does now.

createAnswer builds one Answer, gives it a type, and then searches the parents list for the first answer whose code equals the DTO's parent code. If there is a match it calls setParentAnswer; if not, it puts the child code and the parent code into anotherLevelOfAnswers. So whether a link gets made depends entirely on what the caller has already built. The method has no view of the DTOs still to come, and the map entry is a note that work remains, not a result.

The folder service builds answers in two rounds: one with an empty list and an empty map, the other with answersWithoutParent and a real map. That suits a hierarchy of two levels. A third level is only recorded as codes, unless its parent has been added to the list in the meantime, and finishing the job probably falls to code outside this class. Since this class already owns the matching rule, it is the right place for finishing the links too.

Take three DTOs in the order Q1 without a parent, Q3 with parent Q2, and Q2 with parent Q1. With parents holding only Q1, createAnswer for Q3 finds no Q2 and the map gains Q3 -> Q2, while Q2 is linked to Q1. Q3 comes back without a parent although Q2 is in the same input. With the batch method, all three answers exist before any linking starts, so Q3 links to Q2, Q2 links to Q1, and the map gains nothing.

I could call createAnswer repeatedly over the leftovers until nothing changes, but each call runs processObject again and yields another result for the same DTO, which risks links pointing at answers that are not the ones returned. Sorting the DTOs so parents come first has its own problem: it changes the order the caller gave. Building everything once and linking in a second sweep avoids both, needs no depth limit, and lets the returned list follow the DTO order position by position.

I don't want two copies of the matching rule, so I split createAnswer into its two halves: one private method creates the answer with its type, the other links it to a parent or records the codes. createAnswer then calls both in the order it uses today. A null parent code still returns early, before the list or the map is touched, which matters because the first round in the folder service passes Collections.emptyMap(), and a put on that would throw. Signature and results stay the same for existing callers.

Linking against the full batch brings a danger that incremental building mostly hides. If Q4 names Q5 as its parent and Q5 names Q4, a plain search over the complete list finds both and sets both links, leaving a circle that anything walking up the parents would never leave. The same goes for an answer naming its own code. So before linking I follow the parent codes from the child's parent upwards and remember which codes I have passed. Reaching null means the chain ends; meeting a code again means it loops.

For a looping chain I pass an empty list of candidates to the linking step, so the pair lands in the map by the same route as a missing parent. Q4 and Q5 therefore both stay unlinked, with Q4 -> Q5 and Q5 -> Q4 in the map. An answer hanging below the loop is treated the same way, since its chain never reaches a top either. A parent that is simply absent, say Q9, has no entry in the code map, so the walk ends at once, the search fails, and the child is recorded as it is today.

Repeated codes need care. The search takes the first match in list order, so the loop check must judge by the same answer. I therefore keep only the first parent code seen for each answer code, using containsKey rather than putIfAbsent, because a null parent is a legitimate value and putIfAbsent would let a later duplicate overwrite it. If the first Q1 has no parent and a second Q1 names Q1, the second links to the first and no loop is reported. If two unlinked children share a code, the later map entry still wins, as now.

Tests should pin down the out-of-order three-level batch, including the returned order and an untouched map, then a missing parent, a two-answer loop, an answer naming itself, and the repeated Q1 case. I would also check that createAnswer with no parent accepts an immutable empty map, and that an unmatched parent there still produces the same map entry.

@@ -2,7 +2,8 @@
  * Builds Answer entities from answer DTOs and links each one to its stored answer type and, where
  * possible, to its parent answer. A DTO comes from createAnswerDTO and then goes to createAnswer
  * together with the answers already built. When a parent is not among those answers, the
- * child-to-parent codes go into the caller's map instead of a link being set.
+ * child-to-parent codes go into the caller's map instead of a link being set. A whole batch of DTOs,
+ * in any order and of any depth, goes to createLinkedAnswers, which links the answers to each other.
  */
 package com.dorsadex.service.automation.usecase.flow;
 
@@ -14,9 +15,14 @@
 import com.dorsadex.service.automation.usecase.model.AnswerDTO;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,37 @@
     }
 
     public Answer createAnswer(AnswerDTO answerDTO, List<Answer> parents, Map<String, String> anotherLevelOfAnswers) {
+        Answer answer = createAnswerWithType(answerDTO);
+        linkToParent(answer, answerDTO.getParent(), parents, anotherLevelOfAnswers);
+        return answer;
+    }
+
+    /**
+     * Creates the answers of a whole batch, in the order of the DTOs, and links each one to its
+     * parent wherever that parent stands in the batch. A child whose parent is missing, or whose
+     * chain of parents runs into a loop, stays without a link and its codes go into the map.
+     */
+    public List<Answer> createLinkedAnswers(List<AnswerDTO> answerDTOS, Map<String, String> anotherLevelOfAnswers) {
+        List<Answer> answers = new ArrayList<>();
+        Map<String, String> parentCodes = new HashMap<>();
+        for (AnswerDTO answerDTO : answerDTOS) {
+            Answer answer = createAnswerWithType(answerDTO);
+            answers.add(answer);
+            // The first of repeated codes counts, as in the search for a parent. Its parent may be null.
+            if (!parentCodes.containsKey(answer.getAnswerCode())) {
+                parentCodes.put(answer.getAnswerCode(), answerDTO.getParent());
+            }
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String parentCode = answerDTOS.get(i).getParent();
+            // without candidates the codes of a looping child go into the map
+            List<Answer> parents = endsInLoop(parentCode, parentCodes) ? Collections.emptyList() : answers;
+            linkToParent(answers.get(i), parentCode, parents, anotherLevelOfAnswers);
+        }
+        return answers;
+    }
+
+    private Answer createAnswerWithType(AnswerDTO answerDTO) {
         Answer answer = answerGenerateService.processObject(answerDTO);
 
         // The type is matched on its code property. When no row matches, the error is logged and
@@ -54,15 +91,20 @@
         } else {
             answer.setAnswerTypeObject(answerTypeFromDatabase);
         }
-        //in case of null parent value, return created answer
-        if (answerDTO.getParent() == null) {
-            return answer;
+        return answer;
+    }
+
+    private void linkToParent(Answer answer, String parentCode, List<Answer> parents,
+                              Map<String, String> anotherLevelOfAnswers) {
+        //in case of null parent value, there is nothing to link
+        if (parentCode == null) {
+            return;
         }
 
         // The first answer in parents whose code equals the DTO's parent code is used, so when
         // codes repeat in parents the list order decides.
-        Optional<Answer> first = parents.stream().filter(answer1 -> answer1.getAnswerCode().equals(answerDTO.getParent
-                ())).findFirst();
+        Optional<Answer> first = parents.stream().filter(answer1 -> answer1.getAnswerCode().equals(parentCode))
+                .findFirst();
         // For example, a DTO with parent "Q1" is linked when parents holds an answer coded "Q1".
         // Otherwise the map gains childCode -> "Q1", which overwrites any earlier entry for the
         // same child code.
@@ -71,8 +113,16 @@
             answer.setParentAnswer(first.get());
         } else {
             //in case where parent is not present in list of parents and it is another lvl of answer
-            anotherLevelOfAnswers.put(answer.getAnswerCode(), answerDTO.getParent());
+            anotherLevelOfAnswers.put(answer.getAnswerCode(), parentCode);
         }
-        return answer;
+    }
+
+    private boolean endsInLoop(String parentCode, Map<String, String> parentCodes) {
+        Set<String> visited = new HashSet<>();
+        String current = parentCode;
+        while (current != null && visited.add(current)) {
+            current = parentCodes.get(current);
+        }
+        return current != null;
     }
 }
